The bulk update of product prices from the five standard price lists can only be started with a GET request that carries a JSON body. Many HTTP clients, browsers and proxies cannot send a body with GET, or drop it on the way. For those callers the update EJB receives no input at all. Callers need a dependable way to pass that JSON. A POST on the same path should accept it as the request body. A GET should also accept it in a `json` query parameter when no body arrives. Existing GET callers that do send a body must see no change.

Today the endpoint under lista5estactualizdbprods is declared with @GET and @Consumes(MediaType.APPLICATION_JSON), and its method takes a String parameter, arg_jSon_body. That string goes straight into m_Master_actualizarPreciosVenta_ListasEstandar on the bulk-update EJB, and the returned map becomes the response through c_restUtils_HN.m_Response_Ok. The rest of the resource uses POST for everything that takes a JSON body: the master operation, the filtered list and the metadata. The bulk update is the only method that expects a body on a GET.

That is the weakness. HTTP gives a GET body no defined meaning. Browser fetch refuses to send one, several client libraries silently discard it, and intermediaries may strip it. When no body arrives, the JAX-RS runtime probably hands the method an empty string, so the EJB runs with no instructions. Whether the EJB then does nothing, fails, or falls back to some default is decided inside it. From this class, a caller has no way to influence that outcome.

I want two ways in that do not depend on a GET body. The first is a POST on the same path that consumes JSON. That matches the other three body-carrying endpoints in the class and is the natural choice for an operation that changes data. The second is for callers who must stay on GET, such as a scheduled job or a link that only issues GET requests. For them, the JSON can travel in a query parameter named json. I keep the existing GET method, its name and its path, so nothing that registers or calls it today breaks. The resource is registered by class in the application's resource set, so a new method on the class is picked up without further wiring.

For the query parameter I use the injected miContext field, which is already declared in the class but not used anywhere. Calling getQueryParameters().getFirst("json") on it returns the decoded value or null. I prefer this to adding a @QueryParam argument to the existing GET method. Changing that method's signature is an unnecessary risk, and reading from UriInfo needs no new import.

The rule for GET is that the body wins. If arg_jSon_body is non-null and not blank after trim, it is passed on exactly as today. Only when the body is missing or blank does the json query parameter take its place. If that parameter is also absent, the original argument is passed through unchanged, so the EJB receives exactly what it receives now. Existing GET callers that send a body therefore see identical behaviour. Callers that send nothing also see identical behaviour. Only a caller who sends no body but does supply json gets something new.

POST takes the body as-is and ignores the query string. Mixing sources there would only blur what the request means. Both methods call one private helper that invokes the EJB and builds the response. The call to m_Master_actualizarPreciosVenta_ListasEstandar and the wrapping through m_Response_Ok therefore live in one place, and the two routes cannot drift apart. A second private helper decides which input GET uses.

Here is an example. A GET to vt/precios/lista5estactualizdbprods?json=%7B%22x%22%3A1%7D with no body currently gives the EJB whatever the runtime supplies for a missing body, probably an empty string. After the change the EJB receives {"x":1}. A GET with the body {"a":1} and the same query string gives {"a":1} under both the old and the new lines, because a non-blank body takes precedence. A POST with {"a":1} currently matches no method on that path. After the change it reaches the same EJB call with {"a":1}.

There are edge cases to consider. A body made only of whitespace counts as missing, so the query parameter can stand in for it. When the parameter is also absent, that whitespace string is still what reaches the EJB, as it does today. A json parameter given more than once uses only its first value. An empty json parameter is passed on as an empty string, which gives the same effect as today's empty body. The new POST method carries c_Auth_25_miSecuredAnotation like every other endpoint in the class, so it is secured exactly as the GET is. The two private helpers are not endpoints and need no annotation.

Two comments become false and need updating. The class header says two GET endpoints handle the standard lists and the bulk update. It now has to say that the bulk update also accepts POST, and that GET takes the json parameter when there is no body. The header also says that every method is annotated. With private helpers in the class, that becomes "every endpoint". The note on the ejb_listas5EstandarActualizMySQLprods field still holds, because only that path uses the bean, and I extend it to mention both verbs.

A test should cover four cases on the bulk-update path. A GET with a body must forward that exact body. A GET without a body but with json must forward the decoded parameter value. A GET with both must forward the body. A POST must forward its body and must not look at the query string. A further check should confirm that a GET carrying neither a body nor json still forwards the original argument unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves price-list operations under vt/precios. POST endpoints for the master operation, filtered
  * listing and metadata go to EJB_VT_listasPrecios. Two GET endpoints fetch the five standard price
- * lists and start a bulk product price update through a second EJB. Every method is marked with
- * c_Auth_25_miSecuredAnotation and returns the EJB result through c_restUtils_HN.m_Response_Ok
- * without changing it.
+ * lists and start a bulk product price update through a second EJB. The bulk update also accepts
+ * POST with a JSON body; on GET, when no body arrives, the query parameter "json" carries the same
+ * JSON instead. Every endpoint is marked with c_Auth_25_miSecuredAnotation and returns the EJB
+ * result through c_restUtils_HN.m_Response_Ok without changing it.
  */
 package REST.VT.RegMa;
 
@@ -37,7 +38,7 @@
     EJB_VT_listasPrecios ejb_listasPrecios;    
 
     /**
-     * Only the lista5estactualizdbprods endpoint uses this bean.
+     * Only the lista5estactualizdbprods endpoint (by GET or by POST) uses this bean.
      */
     @EJB
     EJB_VT_5ListasPreciosEstandar_ActualizarMasivamenteProdsMySQL ejb_listas5EstandarActualizMySQLprods;
@@ -91,9 +92,40 @@
     @Produces(MediaType.APPLICATION_JSON)
     @c_Auth_25_miSecuredAnotation    
     public Response m_5_listasPreciosEstandar_actuaizaMySQL_todosLosProds(String arg_jSon_body) {
-        // The body string goes to the bulk-update EJB, and its result map becomes the response.
+        // Many clients cannot send a body with GET; then the query parameter "json" stands in for it.
+        String jSon_body = m_cuerpoOParametroJson(arg_jSon_body);
+        return m_actualizarMasivamenteProds(jSon_body);
+    }    
+    
+    @POST
+    @Path("/lista5estactualizdbprods")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @c_Auth_25_miSecuredAnotation    
+    public Response m_5_listasPreciosEstandar_actualizaMySQL_todosLosProds_POST(String arg_jSon_body) {
+        // Same bulk update as the GET endpoint; the body is taken as-is and the query string is ignored.
+        return m_actualizarMasivamenteProds(arg_jSon_body);
+    }    
+    
+    /**
+     * Shared by the GET and POST bulk-update endpoints: the body string goes to the bulk-update EJB,
+     * and its result map becomes the response.
+     */
+    private Response m_actualizarMasivamenteProds(String arg_jSon_body) {
         Map<String,Object> resp_map = ejb_listas5EstandarActualizMySQLprods.m_Master_actualizarPreciosVenta_ListasEstandar(arg_jSon_body);
         return c_restUtils_HN.m_Response_Ok(resp_map).build();
     }    
     
+    /**
+     * A non-blank body always wins. Otherwise the first value of the query parameter "json" is used,
+     * and if that is absent too, the original body is passed on unchanged.
+     */
+    private String m_cuerpoOParametroJson(String arg_jSon_body) {
+        if (arg_jSon_body != null && !arg_jSon_body.trim().isEmpty()) {
+            return arg_jSon_body;
+        }
+        String param_json = miContext.getQueryParameters().getFirst("json");
+        return (param_json != null) ? param_json : arg_jSon_body;
+    }    
+    
 }
